On the display settings screen, every letter typed into the watermark name starts its own background update to the connected device. Renaming a watermark therefore sends a string of half-typed names, each one out of date almost as soon as it leaves. Quick changes that follow one another should be merged, so that the device gets the first change at once and then only the newest values at a modest pace. The final values must always go out, even if the user leaves the screen straight after typing. A single change should still feel immediate.

Today applyWatermark is a straight pass-through. It asks the activity whether there are locally connected devices, or failing that a remote one, and hands a WatermarkOneToManyTask or a WatermarkOneToOneTask to MainApplication.threadPool. Nothing in it knows about the call before or the call after, so the number of tasks equals the number of calls.

That is fine for a tap on the switch, but the same method is also called by WatermarkTextWatcher, and a text watcher fires for each change to the field. Take an empty field and a user who types Lamp with the letters arriving at 0, 100, 200 and 300 ms. Under the present lines four tasks are queued, carrying L, La, Lam and Lamp. Three of those are names the user never meant to show. If the pool runs more than one thread, which is probable for something called threadPool, nothing in this method stops Lam from reaching the device after Lamp and staying there.

The useful property of these calls is that each one is complete. A call always carries the switch, the name and the color together, and the callers fill in whatever they did not change from the stored preferences; the color picker, for instance, reads WATERMARK_NAME from prefs when it applies a color. So a newer call fully replaces an older one that has not left yet, and I can drop the older one without losing a setting. That is what makes merging safe here, and it means I need no queue, only one slot.

The first idea would be a plain delay that restarts on every change and sends once things go quiet. I do not want that, for two reasons. A single tap on the switch would then always wait for the delay, although there is nothing to merge it with. And someone who types steadily would keep pushing the send back, so the device would show nothing new until they stop. I prefer to send the first change at once and then let an interval run, during which new values only overwrite the waiting slot.

With an interval of 400 ms, the Lamp example becomes two tasks. L goes out at 0 ms because no interval is running. La, Lam and Lamp each replace the waiting values, and at 400 ms the interval ends and Lamp is sent. That send starts another interval, which ends at 800 ms with nothing waiting, so the state returns to idle. A lone tap on the switch gives one task with no delay both before and after the change. The value of 400 ms is a judgement: short enough that the device still seems to follow the typing, long enough to swallow several keystrokes.

The state belongs to the fragment instance, not to the class. applyWatermark is static, but it receives the fragment as its first argument, so it can reach the private fields of that instance while its signature stays exactly as it is. The color picker and the text watcher go through that static method, and neither needs to change. Static state would instead mix the waiting values of an old fragment with those of a new one, and would hold on to an activity for no good reason.

I keep the values together in a small immutable holder, not in three loose fields and a flag. Null then simply means that nothing is waiting, and it is impossible to pair a new name with an old color by forgetting one assignment. The name arrives as a String, so what I keep cannot change underneath me when the user types on.

For the timing I use a Handler on the main looper. The callers are click listeners, a text watcher and a color picker, so they probably all run on the main thread, and the end of the interval then runs there too. With everything on one thread the flag and the slot need no locking. I state that expectation in the comment on applyWatermark, because a caller on another thread would break it. The real sending still happens on the pool, as now.

Leaving the screen needs care. If the user types the last letter and goes back at 350 ms, Lamp is still waiting. The handler would probably still fire 50 ms later, but by then the activity may be on its way out and its connection checks may no longer say what they said. So onPause cancels the timer and ends the interval on the spot, which sends Lamp at 350 ms. If values were waiting, that send starts one more interval whose end finds an empty slot and does nothing. If nothing was waiting, the flag is cleared and no timer is left over.

The connection check moves along with the send. For the first change it still happens immediately, but for a waiting change it happens when the interval ends. If a device connects in between, the waiting values reach it, where today that call would have sent nothing; if the device drops in between, nothing is sent. Both are right, since the check should describe the moment of sending. The priority stays the same: local devices first, then the remote one, and neither means no task.

What I do not claim is strict ordering on the pool. Sends made during continued typing are now at least 400 ms apart, which makes overtaking much less likely, but the flush in onPause can follow the previous send more closely, and a slow network call could outlast the interval. A real guarantee would need a serial executor or a sequence number in the message, and that reaches into the tasks and the protocol. I leave that alone.

Saving is not affected. The listeners commit to the preferences themselves before they call applyWatermark, so every keystroke that is stored today is still stored at the same moment, and only the traffic to the device is thinned out. The method comment and the overview at the top of the file describe a direct send, so both have to explain the merging.

A test should pin down the behaviour with a controllable main looper and a pool that records its tasks. One call from idle gives one task immediately. Four calls within 400 ms give one task at once and a second at the end of the interval, carrying the values of the fourth call. A pause in the middle of an interval sends the waiting values right away, and letting the clock run on afterwards produces no further task. A pause with nothing waiting sends nothing, and the next call after it goes out without delay.

@@ -3,12 +3,16 @@
  * backed by the WATERMARK_SWITCH, WATERMARK_NAME and WATERMARK_COLOR preferences. onCreateView
  * reads the stored values and shows defaults in place of VIP-only choices for non-VIP users. It
  * hands this fragment to listeners that change the widgets, commit through the shared prefsEditor
- * and then call applyWatermark, which sends the values on a background task.
+ * and then call applyWatermark, which sends the values on a background task. Changes that follow
+ * each other quickly are merged: the first goes out at once, then only the newest per interval,
+ * and leaving the screen sends whatever is still waiting.
  */
 package app.projector.settings;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 import com.lornevan.source.MainApplication;
 
 public class DisplaySettingsFragment extends Fragment {
+    /**
+     * Time in milliseconds after a send during which further changes are only collected.
+     */
+    private static final long SEND_INTERVAL_MS = 400;
+
     public ActivitySetting activity;
     public int vipLevel;
     public MainApplication app;
@@ -38,6 +47,21 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * One complete set of watermark values to send.
+     */
+    private static final class WatermarkUpdate {
+        final int watermarkSwitch;
+        final String watermarkString;
+        final int watermarkColor;
+
+        WatermarkUpdate(int watermarkSwitch, String watermarkString, int watermarkColor) {
+            this.watermarkSwitch = watermarkSwitch;
+            this.watermarkString = watermarkString;
+            this.watermarkColor = watermarkColor;
+        }
+    }
+
     // control widget
     public ImageView soundSwitch;
     public EditText watermarkEdit;
@@ -48,19 +72,60 @@
      */
     public int watermarkColor;
 
+    // sending state, used on the main thread only
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private boolean sendIntervalRunning;
+    /**
+     * The newest values not sent yet, or null if nothing is waiting.
+     */
+    private WatermarkUpdate pendingUpdate;
+    private final Runnable sendIntervalEnd = new Runnable() {
+        @Override
+        public void run() {
+            sendIntervalRunning = false;
+            sendPendingUpdate();
+        }
+    };
+
+    /**
+     * Sends the values at once, or keeps them until the running send interval ends. Every call
+     * carries all three values, so newer ones simply replace those still waiting. Must be called
+     * on the main thread.
+     */
+    public static void applyWatermark(DisplaySettingsFragment settings, int watermarkSwitch, String watermarkString, int watermarkColor) {
+        settings.pendingUpdate = new WatermarkUpdate(watermarkSwitch, watermarkString, watermarkColor);
+        if (!settings.sendIntervalRunning) {
+            settings.sendPendingUpdate();
+        }
+    }
+
+    /**
+     * Sends the waiting values, if there are any, and starts the next interval.
+     */
+    private void sendPendingUpdate() {
+        if (pendingUpdate == null) {
+            return;
+        }
+        WatermarkUpdate update = pendingUpdate;
+        pendingUpdate = null;
+        sendIntervalRunning = true;
+        sendHandler.postDelayed(sendIntervalEnd, SEND_INTERVAL_MS);
+        queueWatermarkTask(update);
+    }
+
     /**
      * Queues the update on MainApplication.threadPool. Local connected devices (one-to-many) take
      * priority over a remote connection (1:1), and with neither nothing is sent, though callers
      * have already saved prefs.
      */
-    public static void applyWatermark(DisplaySettingsFragment settings, int watermarkSwitch, String watermarkString, int watermarkColor) {
-        if (settings.activity.hasConnectedDevices()) {
+    private void queueWatermarkTask(WatermarkUpdate update) {
+        if (activity.hasConnectedDevices()) {
             MainApplication.threadPool.execute(
-                    new WatermarkOneToManyTask(settings.activity, watermarkSwitch, watermarkString, watermarkColor));
+                    new WatermarkOneToManyTask(activity, update.watermarkSwitch, update.watermarkString, update.watermarkColor));
 
-        } else if (settings.activity.isConnectedToRemoteDevice()) {
+        } else if (activity.isConnectedToRemoteDevice()) {
             MainApplication.threadPool.execute(
-                    new WatermarkOneToOneTask(settings.activity, watermarkSwitch, watermarkString, watermarkColor));
+                    new WatermarkOneToOneTask(activity, update.watermarkSwitch, update.watermarkString, update.watermarkColor));
         }
     }
 
@@ -122,4 +187,12 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // End the interval early, so the last change is not left waiting when the user leaves.
+        sendHandler.removeCallbacks(sendIntervalEnd);
+        sendIntervalEnd.run();
+    }
+
 }
